The filter editing screen crashes when one of its row callbacks arrives with a position that has no row, for example -1 or the index of a row that has just been removed. Changing a value, a field or an operator, or removing a row, can each fail this way, and the user loses every unsaved condition. Such a late or invalid callback should simply be ignored: no exception, every existing row left as it was, and nothing resent to the adapter. Callbacks for rows that do exist must keep working exactly as they do today.

The four row callbacks all take a position from the adapter and trust it. That trust is risky with a RecyclerView: a view holder that is being removed or rebound reports NO_POSITION, which is -1, and a text or selection listener can fire after its row has gone, carrying an index one past the new end. I have not checked how the adapter computes the position it passes, but it probably comes from the holder or from a value captured at bind time, and either can go stale.

The failures differ slightly by callback. In onValueChanged the lookup ends in a not-null assertion, so a missing row throws a NullPointerException. In onFilterChanged and onOperandChanged the lookup result is used directly, and since optJSONObject returns null for an index outside the array, the first put on it throws as well. In onRemoveItem the JSONArray's remove tolerates a bad index and returns null, but removeAt on the flag list does not, so it throws an index out of bounds exception on the next line.

The value callback already shows that somebody thought about part of this: it does its work only when filterItems has a length above zero. That covers the empty list and nothing else. With two rows, positions 0 and 1 are valid, and a call with "abc" and position 2 passes the length check, finds no object and throws. The same call with -1 does too. The check asks whether any row exists, when the question is whether this row exists.

For the three callbacks that change a row, I let the lookup itself be the test and return when it yields nothing. That is better than comparing the position against the length before each lookup, because optJSONObject already does that comparison and the answer comes back with the object we need. It also makes the old length check redundant, since an empty array has no object at any position, so it can go. Catching the exception around each body would hide the crash too, but it would equally swallow real faults in the code that writes the row.

Removal needs its own test, because there is no row object to fetch. I check the position against the indices of hoverFlags before touching either list. hoverFlags is the right one to ask, since its removal is the call that throws, and the two lists are meant to stay aligned. Returning before the first removal also means an ignored call never reaches updateData, so the adapter is not redrawn for a change that did not happen.

For valid positions the results stay the same. Typing abc into a row whose operator is contains still stores the array ["abc"], and with any other operator, including an empty one, it still stores the plain string abc. With two rows, typing into position 2 now leaves both rows untouched where today it throws. Removing position -1 from those two rows leaves two rows and two flags, where today it ends in an exception. The wrapping array in onValueChanged is only needed in the contains and not_contains case, so I build it there. The reset of filterValue stays ahead of the lookup, so it happens on every call as it does now.

One limit is worth stating. A stale position that still falls inside the list cannot be recognised here: if row 0 of three is removed and a late edit arrives for the old row 1, it lands on whatever now stands at index 1. Solving that would need a stable identity per row agreed with the adapter, which is a larger change than this screen can make alone.

A test should seed two rows and call each of the four callbacks with -1 and with 2, expecting no exception, unchanged contents in filterItems and no adapter update from the removal. It should then call each with position 1 and confirm the ordinary outcome, covering both the wrapped and the plain value form. The empty list deserves a case too, since only the value callback survives it today.

@@ -256,41 +256,40 @@
     }
 
   // For contains and not_contains the text is wrapped in an array, so typing abc stores ["abc"].
-  // Any other operator, including an empty one, stores the plain string abc.
+  // Any other operator, including an empty one, stores the plain string abc. A position without a
+  // row, such as -1 or that of a row just removed, is ignored.
   override fun onValueChanged(text: String, position: Int) {
 
       filterValue = ""
-      val value1 = JSONArray()
-      value1.put(text)
-
-
-      if (filterItems.length() > 0) {
-
-          val `object` = filterItems.optJSONObject(position)!!
-          if (`object`.optString("operator") == "contains" || `object`.optString("operator") == "not_contains") {
-
-              `object`.put("value", value1)
-              filterItems.put(position, `object`)
-          }
-          else {
-              `object`.put("value", text)
-              filterItems.put(position, `object`)
-          }
-      }
-
-    }
-
-  // The row and its flag are removed at the same index so both lists stay aligned.
+      val `object` = filterItems.optJSONObject(position) ?: return
+      if (`object`.optString("operator") == "contains" || `object`.optString("operator") == "not_contains") {
+          val value1 = JSONArray()
+          value1.put(text)
+          `object`.put("value", value1)
+      }
+      else {
+          `object`.put("value", text)
+      }
+      filterItems.put(position, `object`)
+
+    }
+
+  // The row and its flag are removed at the same index so both lists stay aligned. A position
+  // without a row leaves both lists and the adapter alone.
   override fun onRemoveItem(position: Int) {
+        if (position !in hoverFlags.indices) {
+            return
+        }
         filterItems.remove(position)
         hoverFlags.removeAt(position)
         adapter.updateData(filterItems, hoverFlags)
     }
 
-  // Only field, label and interface_id are replaced; operator and value stay as they were.
+  // Only field, label and interface_id are replaced; operator and value stay as they were. A
+  // position without a row is ignored.
   override fun onFilterChanged(label: String, field: String, interfaceId: String, position: Int) {
 
-      val object1 = filterItems.optJSONObject(position)
+      val object1 = filterItems.optJSONObject(position) ?: return
       object1.put("field", "" + field)
       object1.put("label", "" + label)
       object1.put("interface_id", interfaceId)
@@ -336,10 +335,10 @@
   }
 
   // The value keeps its current form until the next onValueChanged wraps or unwraps it for the new
-  // operator.
+  // operator. A position without a row is ignored.
   override fun onOperandChanged(operator: String, position: Int) {
 
-      val `object` = filterItems.optJSONObject(position)
+      val `object` = filterItems.optJSONObject(position) ?: return
       `object`.put("operator", "" + operator)
       filterItems.put(position, `object`)
 
